`TaggedDelegate` picks its role from a bare number. Those numbers are scattered through its branches and constructors, and a reader has to work out from the casts what 5, 12 or 27 stands for. Worse, `onChange()` treats every number it does not know as the answer form, so a delegate built for another role fails with a cast error about an unrelated binding. Give the roles readable names that callers can use too, keep every existing number working as it does now, and make `onChange()` reject a kind it has no handling for with an `IllegalStateException` that states the number.

The class serves several roles, and the integer `kind` decides how `target` is read. In `onChange()` that integer is compared with literals: 2 casts the target to `SubmitAssignmentBindingImpl`, 5 to `MessagesThreadBindingImpl`, 7 goes to `markDirtyAndRefresh()`, and 8 to 12 each cast to one more binding type. The same style recurs in `toString()` with 27 and 28, in the two one-argument constructors with 14 and 3, and in the constructor that takes only a kind, with 23 and 22. Nowhere do these numbers have a name.

The most concrete fault sits at the end of the `when` in `onChange()`. The answer form has no label of its own; it is the `else` branch. So the code does not say "13 is the answer form", it says "anything I have not mentioned is the answer form". I know that `AnswerFormBinding` builds its callback with 13, so the ordinary path works, but that number appears nowhere in the branch that handles it.

Take a delegate made with `TaggedDelegate(4)`, which is how the attachments fragment makes its download helper. Its target is a `CoroutineScope`, because the constructor gives every kind other than 23 a scope. If `onChange()` is called on it today, control falls into `else`, and the cast to `FieldStateBindingImpl` throws a `ClassCastException` about a coroutine scope and an answer form binding. Neither the number 4 nor the real mistake, a delegate used in the wrong role, appears in that message. With the new branches the same call throws an `IllegalStateException` reading "onChange() has no role for kind 4".

Now take kind 13 with an answer form binding whose input holds "Blue" and whose `state` is set. Today the `else` branch reads "Blue" from `answerInput` and assigns it to `state.text`. Afterwards the branch labelled `KIND_ANSWER` does exactly that with the same three statements. If `state` is null, the text is read and then dropped, both before and after.

For the names I choose integer constants in the companion object. An enum would be the tidier type on paper, since the compiler could then check the branches, but `kind` is handed over as an `Int`, and several of the callers are Java binding classes that pass a literal such as 7, 10, 11 or 12. An enum parameter would break all of them, or need a second constructor and a conversion from number to role. A `const val` is the same integer, so `TaggedDelegate(12, this)` still selects the phone branch, and Java code can move to `TaggedDelegate.KIND_PHONE` whenever somebody is working there.

I also consider splitting the class into one small class per role. That is probably the better end state, but it means changing every construction site, and `downloadFileContinuation` takes a `TaggedDelegate` as its holder. Naming the roles first makes such a split easier later, because each name marks one piece that can be lifted out.

The constants are public because a caller is the one who chooses the kind. Each except kind 6 gets a short comment saying what the target must be, as that is the half of the contract the number hides. I include 1 and 4 although no branch among the ones I touch tests for them: the application base class passes 1 and the fragment passes 4, so leaving them out would make the list misleading at the two places where a reader would most want it. The introductory comment warns that values must stay fixed, since literals elsewhere depend on them.

Kind 6 needs a decision. Its branch runs no statement, only comments, so `onChange()` on such a delegate returns quietly. I give it a name and leave the branch in place. If I let it fall through to the new `else`, a silent call would become an exception, and that goes beyond rejecting kinds the function knows nothing about. The comment on its constant says that `onChange()` does nothing for it.

The branches for 2 and 5 are the bulkiest, with two nested null checks each around one assignment. While they get their labels I fold the checks into safe calls: `t.mViewModel?.mutableDraftText?.value = text` and `t.viewModel?.draftText?.value = text`. The text is still read from the view before that statement, as it is now, and each link in the chain is evaluated once. A null view model or a null draft still means nothing is written and nothing is thrown.

The comment beside those checks also deserves care. It says a null view model or input field drops the text, but the second check is on `mutableDraftText`, which belongs to the view model and is not the input view. The local names `textInput` and `editText` probably invited that slip. With the locals gone, I word the comment around the draft.

In the form branches I keep the separate `val text` instead of folding the read into the assignment. With a safe-call assignment Kotlin skips the right-hand side when the receiver is null, so folding would stop the view from being read in that case. It would hardly matter in practice, but I have no reason to alter it in work that is about roles.

In `toString()` both fragment branches keep their casts and their text; only the labels and the comment wording move from numbers to names. The email verification constructor still delegates with 14 and the analytics one with 3, now spelled through their constants, which is legal in a `this(...)` call because companion constants do not need an instance. The constructor that takes only a kind still makes an inner delegate of kind 22 for kind 23, and its comment, which speaks of those two numbers, stays as it is.

One risk remains with the stricter `else`. Any code that passes a number other than 13 that has no branch of its own together with an answer form binding works today by accident and would now throw. The answer form binding itself passes 13, and I know of no such other caller, but a search for constructions with a `FieldStateBindingImpl` target, under its real class name, still has to be done. If one turns up, it should pass 13 and not be absorbed by the default again.

A test should pin down the numbers first: assert that the phone constant equals 12, the answer constant 13 and so on, since Java callers rely on the literals. Next, `TaggedDelegate(4).onChange()` must throw `IllegalStateException` with 4 in its message, and a delegate of kind 6 must return without throwing. Finally, kind 13 with a bound answer form should copy "Blue" into the state, and kind 5 with a null view model should finish quietly. The last two need real or faked bindings, so they probably belong with the instrumented tests.

@@ -61,28 +61,21 @@
     // Copies the text of the bound input view back into the bound model.
     override fun onChange() {
         // The kind chooses which binding class target is cast to; a kind that does not match its
-        // target fails with ClassCastException.
+        // target fails with ClassCastException, and a kind without a branch here is rejected with
+        // IllegalStateException.
         when (kind) {
-            2 -> {
+            KIND_SUBMISSION -> {
                 val t = target as SubmitAssignmentBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.submissionResponseInput)
-                val textInput = t.mViewModel
-                // A null view model or input field means the text is dropped without error.
-                if (textInput != null) {
-                    val editText = textInput.mutableDraftText
-                    if (editText != null) editText.value = text
-                }
-            }
-            5 -> {
+                // A null view model or draft means the text is dropped without error.
+                t.mViewModel?.mutableDraftText?.value = text
+            }
+            KIND_MESSAGES_THREAD -> {
                 val t = target as MessagesThreadBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.editText)
-                val textInput = t.viewModel
-                if (textInput != null) {
-                    val editText = textInput.draftText
-                    if (editText != null) editText.value = text
-                }
-            }
-            6 -> {
+                t.viewModel?.draftText?.value = text
+            }
+            KIND_TEXT_ENTRY -> {
 /* Left out (first commit, not compiled; see README)
                 val t = target as TextEntryBindingImpl
                 val text = com.bumptech.glide.c_2.u(t.inputField)
@@ -95,37 +88,40 @@
 */
                 // Kind 6's binding (textbinding.TextEntryBindingImpl) is not in the tree.
             }
-            7 -> markDirtyAndRefresh()
-            8 -> {
+            KIND_AUTH_CODE -> markDirtyAndRefresh()
+            KIND_DATE_QUESTION -> {
                 val t = target as InputStateBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.dateEditText)
                 t.mItem?.date = text
             }
-            9 -> {
+            KIND_DATE_TIME_QUESTION -> {
                 val t = target as SecondaryInputBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.timeEditText)
                 t.mItem?.time = text
             }
-            10 -> {
+            KIND_TEXT_COUNTER -> {
                 val t = target as EditStateBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.dateEditText)
                 t.mItem?.text = text
             }
-            11 -> {
+            KIND_SIGNATURE -> {
                 val t = target as EntryStateBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.signatureInput)
                 t.question?.text = text
             }
-            12 -> {
+            KIND_PHONE -> {
                 val t = target as DraftStateBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.phoneInput)
                 t.phoneNumber?.text = text
             }
-            else -> {
+            KIND_ANSWER -> {
                 val t = target as FieldStateBindingImpl
                 val text = TextViewBindingAdapter.getTextString(t.answerInput)
                 t.state?.text = text
             }
+            // A delegate made for another role has no input view to read, so the call is a mistake
+            // in the caller.
+            else -> throw IllegalStateException("onChange() has no role for kind $kind")
         }
     }
 
@@ -196,13 +192,13 @@
 
     override fun toString(): String {
         return when (kind) {
-            27 -> {
-                // Fragment kinds 27 and 28 add the fragment to the default text; every other kind
+            KIND_FRAGMENT -> {
+                // The two fragment kinds add the fragment to the default text; every other kind
                 // uses the default alone.
                 super.toString() + "{fragment=" +
                         (target as com.bumptech.glide.manager.RequestManagerFragment) + "}"
             }
-            28 -> {
+            KIND_SUPPORT_FRAGMENT -> {
                 super.toString() + "{fragment=" +
                         (target as com.bumptech.glide.manager.SupportRequestManagerFragment) + "}"
             }
@@ -210,12 +206,52 @@
         }
     }
 
-    constructor(api: ApiService) : this(14, api)
-    constructor(analytics: AnalyticsTracker) : this(3, analytics)
+    constructor(api: ApiService) : this(KIND_EMAIL_VERIFICATION, api)
+    constructor(analytics: AnalyticsTracker) : this(KIND_ANALYTICS, analytics)
 
     // Kind 29 (a constructor over telemetry.TelemetryHolder's shared instance) was the logging SDK's telemetry; the SDK keeps its own.
 
     companion object {
+        // The roles, each with the target it expects. Callers also pass these values as plain
+        // numbers, so a value must never change or be reused for another role.
+
+        // Target: the application Context.
+        const val KIND_COMPONENT = 1
+        // Target: SubmitAssignmentBindingImpl.
+        const val KIND_SUBMISSION = 2
+        // Target: AnalyticsTracker.
+        const val KIND_ANALYTICS = 3
+        // Target: the CoroutineScope made by the constructor that takes only a kind.
+        const val KIND_DOWNLOAD = 4
+        // Target: MessagesThreadBindingImpl.
+        const val KIND_MESSAGES_THREAD = 5
+        // onChange() does nothing for this kind.
+        const val KIND_TEXT_ENTRY = 6
+        // Target: ViewStateBindingImpl, which is refreshed and not read.
+        const val KIND_AUTH_CODE = 7
+        // Target: InputStateBindingImpl.
+        const val KIND_DATE_QUESTION = 8
+        // Target: SecondaryInputBindingImpl.
+        const val KIND_DATE_TIME_QUESTION = 9
+        // Target: EditStateBindingImpl.
+        const val KIND_TEXT_COUNTER = 10
+        // Target: EntryStateBindingImpl.
+        const val KIND_SIGNATURE = 11
+        // Target: DraftStateBindingImpl.
+        const val KIND_PHONE = 12
+        // Target: FieldStateBindingImpl.
+        const val KIND_ANSWER = 13
+        // Target: ApiService.
+        const val KIND_EMAIL_VERIFICATION = 14
+        // Target: the KIND_WRAPPER delegate that made this one.
+        const val KIND_WRAPPED = 22
+        // Target: a KIND_WRAPPED delegate, made by the constructor that takes only a kind.
+        const val KIND_WRAPPER = 23
+        // Target: RequestManagerFragment.
+        const val KIND_FRAGMENT = 27
+        // Target: SupportRequestManagerFragment.
+        const val KIND_SUPPORT_FRAGMENT = 28
+
         @JvmStatic
         fun dataUrlToStream(dataUrl: String): java.io.ByteArrayInputStream {
             // Each malformed input throws IllegalArgumentException instead of returning an empty
@@ -243,7 +279,7 @@
         target = when (kind) {
             // kind 23 wraps a kind-22 delegate that points back to this instance; d() with kind 23
             // passes that inner delegate on.
-            23 -> TaggedDelegate(22, this)
+            KIND_WRAPPER -> TaggedDelegate(KIND_WRAPPED, this)
             else -> CoroutineScope(kotlinx.coroutines.SupervisorJob())
         }
     }
